The launch-flow tests leave several routes of the splash and the permission screen unchecked. Nothing covers an online splash when coarse location is already held. The tests never confirm that a screen makes only one start. Tapping again while still denied is not covered, and neither is a screen that already holds the permission or has it taken back. A regression such as a double start after the ad timer, or a permission screen that stops re-asking, would pass unnoticed. The suite should pin these routes down and keep every check it makes today.

The class covers two jobs. The splash fades in, loads ads and routes onward. The permission screen asks for permissions and hands off to StartUp_Activity. There are three tests. The offline splash test makes the device look offline by setting a null active network on the shadow connectivity manager. It checks that no adManager exists, that both texts end at alpha 1 and that an interstitial is loaded. It then checks the route: App_Permissions_Activity with nothing granted, and StartUp_Activity once coarse location is granted. The online splash test checks the route with no ad loaded, then idles twelve seconds and expects no second start. It then loads an ad, forces the timer's onFinish and expects one more start to the permission screen. The permission test taps once with nothing granted and checks the request. It grants coarse location, taps again and checks the hand-off.

The gaps follow from how each test reads outcomes. The helper next() pulls one intent off the shadow's queue. A test that calls it once proves that the expected screen was started first. It does not prove that nothing else was started afterwards. In the offline test, a splash that routed twice, once from the fade and once from a leftover timer, would still pass. The same holds for the second half of the online test. That half forces onFinish, idles two seconds and reads one start. It never checks that the timer leaves nothing more to fire after that.

The routing matrix is also incomplete. Offline covers both branches: granted goes to StartUp_Activity and not granted goes to App_Permissions_Activity. Online covers only the not-granted branch. The online splash has an ad manager and a timer. That makes it the more likely place for a branch to drift, for example by routing to the permission screen no matter what the application holds.

The permission test covers one pass through the happy path. It shows that the first denied tap requests the whole permissions array under code 1. It does not show that a second denied tap asks again. A screen that remembers it has already asked and then does nothing would pass. It also does not check that the denied tap starts no activity, only that the screen is not finishing. Two other states are missing entirely. One is a screen built while coarse location is already held. The other is a screen built after the grant is taken back.

I want to keep the work inside this class and its existing tools. Robolectric's shadow application already grants permissions here. The same shadow can deny them, which is how I model the revoke. ShadowActivity.getLastRequestedPermission already gives the request object. Robolectric creates a fresh PermissionsRequest for each requestPermissions call, so assertNotSame on two consecutive reads shows that a second request was really made. A repeated read of the same stale object would fail that check. That is the cheapest way to tell "asked again" from "did not ask".

The same few lines recur across the tests. These are building the permission screen through setup(), clicking R.id.mypermission, and idling the main looper for a number of seconds. I will fold them into three small private helpers next to splash() and next(). I do not mean this as tidying for its own sake. The new cases use these steps a dozen times, and spelling them out would bury the assertions. The idle helper takes seconds as a long and passes them to Duration.ofSeconds, which is the same call the file makes now. The existing online test's assertNull(shadowOf(splash).getNextStartedActivity()) becomes assertNull(next(splash)). next() returns null exactly when the shadow returns a null intent, so the check keeps its strength.

For the offline test I add two things. After the first route and the finishing check, I assert that next(splash) is null, so the fade produces exactly one start. For the second splash, built after the grant, I also assert that adManager is still null and that no second start follows. The connectivity override sits on the application's ConnectivityManager, so it probably still applies to the second splash within the same test. The existing comment already says that offline means no app-open ad manager, so this checks that statement for the second instance too.

The online test's second half gets a tail. After the two-second idle and the App_Permissions_Activity assertion, it idles another twelve seconds and asserts that nothing else was started. The doc comment of that test changes to say that the start after the timer's finish is also the last one. The comment must stay accurate to what is asserted.

The new online case grants coarse location before building the splash. It leaves the network at its default, which the existing comment says reports a connection. It asserts that adManager is non-null, that the first start is StartUp_Activity and that the splash is finishing. After a twelve-second idle, it asserts that no further start happens. That gives the online half of the routing matrix the same two branches the offline half has.

The permission test keeps every assertion it has today. After the first denied tap it also asserts that next(screen) is null. It then taps a second time while still denied. It reads the last request and asserts it is not the same object as the first, that its code is 1 and that its array equals App_Permissions_Activity.permissions. It asserts again that the screen is not finishing and that nothing was started. Only then does it grant coarse location and tap for the hand-off. The method's doc comment widens to describe the repeated request.

Here is an example input under the current lines. Nothing is granted, there are two taps, and the screen ignores the second tap. The only existing assertions sit after the first tap and after the grant, so the test passes. Under the new lines, the second read of getLastRequestedPermission returns the same object as the first, and assertNotSame fails. Now take an online splash with coarse granted that routes to App_Permissions_Activity anyway. Today no test builds that state. With the new case, the first next(splash) returns the permission screen's class name where StartUp_Activity's is expected, and the test fails.

The already-granted screen case grants coarse location and then builds a fresh screen. It taps once and asserts three things: getLastRequestedPermission is null, the start is StartUp_Activity, and the screen is finishing. It then asserts no second start. Because of the null request check, a screen that asks for permissions it already holds before moving on fails. The existing test cannot catch that, because by its second tap a request is already on record from the first.

The revoke case grants coarse location, builds a screen and taps to confirm the hand-off to StartUp_Activity. It then denies coarse location, builds a new screen and taps. It expects the full array under code 1, no start and a screen that stays open. It probably does not matter whether the screen reads the permission in onCreate or on the tap. Each screen is built after the state it is meant to see, so both readings are covered. The @Before reset still clears only the static ad fields. Permission grants are made on the application in each test, so the new cases do not depend on test order.

As for edge cases, the permissions array is compared as a list, in order, exactly as the existing test does. The new checks inherit that strictness, and I add no looser comparison. Nothing here touches MyApp or AppOpenAdManager beyond the fields the reset already clears. No production behaviour changes, only what the suite demands of it.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
+    /** Builds the permission screen through setup(), against whatever the application holds now. */
+    private static App_Permissions_Activity permissionScreen() {
+        return Robolectric.buildActivity(App_Permissions_Activity.class).setup().get();
+    }
+
     /**
      * Returns the class name of the next started activity and removes it from the shadow's queue,
      * so a second call sees only later starts; null when nothing was started.
@@ -61,6 +66,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the screen's permission button, as a user's tap would. */
+    private static void tap(Activity screen) {
+        screen.findViewById(R.id.mypermission).performClick();
+    }
+
+    /** Lets the main looper run for the given number of seconds, so pending timers fire. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -76,19 +91,24 @@
         assertNotNull(MyApp.interstitialAd);
         assertEquals(App_Permissions_Activity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The fade routes once and only once.
+        assertNull(next(splash));
 
         // Permissions granted on the application hold for the next splash, which now skips the
-        // permission screen.
+        // permission screen; it is still offline, so it has no ad manager either.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         splash = splash();
+        assertNull(splash.adManager);
         assertEquals(StartUp_Activity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNull(next(splash));
     }
 
     /**
      * The shadow connectivity manager reports a network by default, so this splash has an ad
      * manager; with no ad loaded it still routes to the permission screen, and twelve more seconds
-     * bring no second start.
+     * bring no second start. A second splash whose ad loads late makes one more start when its timer
+     * finishes, and that start is also the last.
      */
     @Test
     public void splashOnlineShowsAppOpenAdAndMovesOnOnceItCloses() {
@@ -97,8 +117,8 @@
         assertNull(splash.adManager.appOpenAd);
         assertFalse(AppOpenAdManager.isAdAvailable || AppOpenAdManager.isShowingAd);
         assertEquals(App_Permissions_Activity.class.getName(), next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(12);
+        assertNull(next(splash));
 
         // An ad that loads after the timer's last tick.
         splash = splash();
@@ -107,27 +127,87 @@
         next(splash);
         splash.adManager.loadAd(AppOpenAdManager.adUnitId);
         splash.adTimer.onFinish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(App_Permissions_Activity.class.getName(), next(splash));
-    }
-
-    /**
-     * With nothing granted, the tap requests the screen's whole permissions array under request
-     * code 1 and the screen stays open; once coarse location alone is granted, the same tap opens
-     * StartUp_Activity and finishes the screen.
+        idle(12);
+        assertNull(next(splash));
+    }
+
+    /**
+     * Online, with coarse location already granted, the splash skips the permission screen just as
+     * the offline one does, and its timer starts nothing more afterwards.
+     */
+    @Test
+    public void splashOnlineWithCoarseLocationRoutesToHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        Splash_Activity splash = splash();
+        assertNotNull(splash.adManager);
+        assertEquals(StartUp_Activity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        idle(12);
+        assertNull(next(splash));
+    }
+
+    /**
+     * With nothing granted, each tap requests the screen's whole permissions array under request
+     * code 1, starts nothing and leaves the screen open; once coarse location alone is granted, the
+     * same tap opens StartUp_Activity and finishes the screen.
      */
     @Test
     public void permissionTapRequestsAllThenOpensHomeOnceGranted() {
-        App_Permissions_Activity screen = Robolectric.buildActivity(App_Permissions_Activity.class).setup().get();
-        screen.findViewById(R.id.mypermission).performClick();
+        App_Permissions_Activity screen = permissionScreen();
+        tap(screen);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(App_Permissions_Activity.permissions), Arrays.asList(request.requestedPermissions));
         assertFalse(screen.isFinishing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
-        screen.findViewById(R.id.mypermission).performClick();
+        assertNull(next(screen));
+
+        // A second tap while still denied asks again rather than giving up.
+        tap(screen);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Arrays.asList(App_Permissions_Activity.permissions), Arrays.asList(again.requestedPermissions));
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        tap(screen);
         assertEquals(StartUp_Activity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    /** A screen built with coarse location already held goes home on the first tap and asks nothing. */
+    @Test
+    public void permissionTapWithCoarseAlreadyGrantedOpensHomeWithoutRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        App_Permissions_Activity screen = permissionScreen();
+        tap(screen);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(StartUp_Activity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    /**
+     * Coarse location taken back after a grant sends a fresh screen back to asking: its tap requests
+     * the whole array again and opens nothing.
+     */
+    @Test
+    public void permissionTapAsksAgainOnceCoarseIsRevoked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        App_Permissions_Activity screen = permissionScreen();
+        tap(screen);
+        assertEquals(StartUp_Activity.class.getName(), next(screen));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(COARSE);
+        screen = permissionScreen();
+        tap(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(App_Permissions_Activity.permissions), Arrays.asList(request.requestedPermissions));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
